A web link that maps cleanly to an in-app screen can still end up in Chrome, because an exception raised while posting the analytics event is treated as if the mapper had failed. Tracking trouble must never cost the user the screen that was already resolved; it should only be logged. Also, when the Chrome fallback itself fails, it is attempted again for the same link. It should be tried at most once per link, with each failure of it logged and the result still null. Links that cannot be mapped must keep falling back to Chrome.

The heart of the problem is the scope of the try block in mapUri. It covers two things that have nothing to do with each other: building the Intent with the chosen mapper, and calling trackDeepLink. The catch below it takes any Exception as a sign that the mapper could not handle the link, logs "Webdeeplink Falling back for : " and overwrites intent with whatever the FALLBACK_CHROME mapper builds. By the time trackDeepLink runs, however, intent already holds a good result.

So if bus.post throws, a perfectly usable Intent is thrown away. Whether post can throw depends on the bus implementation, which I still have to check, but buses that deliver synchronously commonly let a subscriber's exception through to the caller. Nothing in trackDeepLink guards against that, and the existing log line would then blame the mapping, which makes the cause hard to find.

The second weakness sits in the same catch. The fallback call there is unguarded, and the comment above it says as much: if it throws, the exception leaves mapUri and handleIntent runs the fallback mapper again through fallbackToChrome. The same mapper type gets the same link twice. If the chosen type is already FALLBACK_CHROME, it is worse: one attempt as the chosen mapper, one in the catch, one from handleIntent, so three in all. A mapper that just failed on a link will probably fail on it again, so the repeats buy nothing.

Take a VIEW intent whose link the chosen mapper handles, with a subscriber that throws IllegalStateException. At present buildIntent returns the in-app Intent, trackDeepLink throws, the catch runs, and handleIntent returns the Chrome Intent. With the new lines buildIntent returns, the try is over, trackDeepLink catches the IllegalStateException and logs "Unable to track deeplink uri", and handleIntent returns the in-app Intent.

Now take a link where the chosen mapper is some ordinary type that throws and the fallback mapper throws too. At present the fallback runs twice and the result is null. With the new lines mapUri hands over to fallbackToChrome, which tries once, logs and returns null, and that null goes straight back through handleIntent without reaching its catch. The caller gets the same answer with one attempt fewer. When the chosen type is FALLBACK_CHROME and it throws, mapUri returns null at once, since the only remaining option is the one that has just failed.

For the tracking part I do two things: move the call below the try, and let trackDeepLink contain its own exceptions. Moving alone is not enough, because an exception from there would still escape mapUri into handleIntent and end in the fallback by another route. Containing alone would fix the symptom, but leaves the call inside a block whose catch means something else. I wrap the whole body of trackDeepLink, not just the post, so that a problem while creating the AnalyticsEvent is equally harmless. The event still goes out only after the chosen mapper has returned, because the catch in mapUri now returns in every case; a fallback after a failure therefore sends nothing, as today.

For the fallback I reuse fallbackToChrome instead of adding a flag that remembers whether it has already run. It already swallows its failure and gives null, which is exactly what mapUri needs. It has to take the Uri instead of the Intent, since mapUri has no Intent to pass. That moves the reading of the data into handleIntent, where data is declared before the try so the catch can use it. If the incoming intent is null, getAction throws, data is still null, and the method logs and returns null; today the second getData call inside fallbackToChrome throws and is swallowed, with the same outcome.

Logging needs some care. Today a fallback failure inside mapUri surfaces as "Unable to handle deeplink uri" from handleIntent, and swallowing it silently in fallbackToChrome would lose that entry. I therefore log the same text there. The visible side effect is that when no mapper type is found and the fallback also fails, there are now two entries with that text, the second carrying the fallback's own exception, where previously that exception vanished. I consider that a gain.

The else branch stays as it is: a null mapperType still raises IllegalArgumentException, handleIntent catches it, and since data is set the fallback mapper gets its one attempt. Neither the constructor nor handleIntent changes its signature, so the DI module that builds the manager and the web view activity that has it injected are unaffected. The comment at the top of the class describes the old two-stage fallback and has to be brought into line.

A test should pin down four cases with a mocked factory and bus. A throwing bus must still yield the chosen mapper's Intent, and the fallback mapper must never be created. A throwing ordinary mapper must yield the fallback Intent with no post on the bus. When both throw, the result is null and createMapper is called with FALLBACK_CHROME exactly once. The same single call is expected when FALLBACK_CHROME is the resolved type and throws.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming VIEW intent that carries a web link into an in-app Intent. The factory picks a
  * mapper type from the link, that mapper builds the Intent, and a successful build posts an
- * analytics event. Failures fall back to the Chrome fallback mapper in two places: inside mapUri
- * when the chosen mapper throws, and in handleIntent when anything else throws. If even the
- * fallback fails, the result is null. Intents that are not VIEW, or that have no data, also give
+ * analytics event. A failure to post it is only logged, and the built Intent is still returned.
+ * The Chrome fallback mapper is used when the chosen mapper throws (in mapUri) and when no mapper
+ * can be chosen (in handleIntent). It is tried at most once per link. If even the fallback
+ * fails, the result is null. Intents that are not VIEW, or that have no data, also give
  * null.
  */
 package com.norladex.mvp.managers;
@@ -37,9 +38,11 @@
     }
 
     public Intent handleIntent(Intent intent) {
+        // Declared outside the try so that the catch block knows whether there is a link to open.
+        Uri data = null;
         try {
             final String action = intent.getAction();
-            final Uri data = intent.getData();
+            data = intent.getData();
             // Calling equalsIgnoreCase on the constant copes with a null action.
             if (Intent.ACTION_VIEW.equalsIgnoreCase(action) && null != data) {
                 return mapUri(data);
@@ -48,7 +51,8 @@
             }
         } catch (Exception e) {
             logger.error("Unable to handle deeplink uri", e);
-            return fallbackToChrome(intent);
+            // Without data the intent itself could not be read, so there is no link to fall back with.
+            return data == null ? null : fallbackToChrome(data);
         }
     }
 
@@ -58,35 +62,44 @@
         if (mapperType != null) {
             try {
                 intent = mapperFactory.createMapper(mapperType).buildIntent(uri);
-                // Posted only after buildIntent returns, so neither fallback path sends the
-                // analytics event.
-                trackDeepLink(uri);
             } catch (Exception e) {
                 logger.errorWithTag(WebDeepLinkManager.class.getSimpleName(), "Webdeeplink Falling back for : " + uri.toString(), e);
-                // If this fallback also throws, the exception escapes mapUri and handleIntent
-                // tries the fallback mapper once more.
-                intent = mapperFactory.createMapper(IWebDeepLinkMapperFactory.Type.FALLBACK_CHROME).buildIntent(uri);
+                if (mapperType == IWebDeepLinkMapperFactory.Type.FALLBACK_CHROME) {
+                    // The fallback itself has just failed, so there is nothing left to try.
+                    return null;
+                }
+                return fallbackToChrome(uri);
             }
+            // Outside the try, so that only a mapper failure leads to the fallback. Reached only
+            // when the chosen mapper returns, so a fallback after a failure sends no event.
+            trackDeepLink(uri);
         } else {
             throw new IllegalArgumentException("Webdeeplink Cannot handle this url:" + uri.toString());
         }
         return intent;
     }
 
-    private Intent fallbackToChrome(Intent intent) {
+    private Intent fallbackToChrome(Uri uri) {
         try {
-            return mapperFactory.createMapper(IWebDeepLinkMapperFactory.Type.FALLBACK_CHROME).buildIntent(intent.getData());
+            return mapperFactory.createMapper(IWebDeepLinkMapperFactory.Type.FALLBACK_CHROME).buildIntent(uri);
         } catch (Exception e) {
-            // The failure is swallowed so that handleIntent returns null instead of throwing.
+            // The failure goes no further than the log, so that handleIntent returns null instead
+            // of throwing or trying the fallback again.
+            logger.error("Unable to handle deeplink uri", e);
             return null;
         }
     }
 
     private void trackDeepLink(Uri uri) {
-        Map<String, Object> context = new HashMap<>();
-        context.put("udlurl", uri.toString());
-        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.WEB_DEEPLINK,
-                AnalyticsTag.UNIVERSAL_DEEPLINK_LAUNCH, context);
-        bus.post(event);
+        try {
+            Map<String, Object> context = new HashMap<>();
+            context.put("udlurl", uri.toString());
+            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.WEB_DEEPLINK,
+                    AnalyticsTag.UNIVERSAL_DEEPLINK_LAUNCH, context);
+            bus.post(event);
+        } catch (Exception e) {
+            // The Intent is already built at this point; losing the event must not lose the Intent.
+            logger.error("Unable to track deeplink uri", e);
+        }
     }
 }
